Binding a photo row in the baby's activity feed repeats work that gives the same result every time. Each bind searches the row's view tree for the same three child views, hides a section that is always hidden, and creates a new click listener. Binds happen while the user scrolls, so this cost lands where dropped frames are most noticeable. Do that work once per row, so that a bind only fills in the post's own data. Pictures, text, the hidden section and what a tap opens must stay as they are, also for recycled rows.

PhotoView is the row for photo, diary and growth-record posts. Its createView only inflates layout_post_photo_content and returns the result, so everything else happens in bindPost. There, each call runs findViewById for timeImageGrid, tvTimelineContent and layoutBabyEventTimeline, sets the last of these to GONE, and passes a fresh lambda to setOnClickListener. Only the setData and setTextOrHide calls depend on the post in a way that has to be repeated.

RecyclerView binds rows during a scroll, on the main thread and within the frame budget, so bindPost is a hot path. findViewById is a depth-first walk over the row's children, and these rows also carry likes and comments around the photo content, which makes the tree larger than the photo layout alone. The new listener captures post and baby on every bind, which adds garbage at the same moment. Neither cost is large by itself, but both are avoidable, because the child views do not change between one bind and the next.

The simplest place to resolve the child views is createView, because that is where they come into existence. Searching the inflated content also covers a smaller tree than searching the whole row. This relies on all three ids belonging to layout_post_photo_content, which is very probably so, since the present comment already calls that file the shared photo layout; it is still worth checking in the XML. A dedicated ViewHolder with fields is the more usual pattern, but here the holder is an empty anonymous wrapper and the row view does its own binding, so the references belong in PhotoView.

Initialization order needs care. BabyActivityBaseView probably calls createView from its own constructor, which means before PhotoView's property initializers have run. A property with an initial value could then be overwritten after createView had filled it. Declaring the two view references as lateinit avoids this, because such a property has no initializer at all. The same code also works if the base class calls createView later. I want a comment beside the properties, so that nobody turns them into ordinary initialized ones.

The event-timeline section can be hidden in createView as well. bindPost only ever sets it to GONE and has no branch that shows it, so one assignment per inflated view has the same effect. I do not need to keep a reference to that view afterwards.

For taps, I keep one View.OnClickListener per row and let it read the most recently bound post and baby from two properties. I still call setOnClickListener on every bind, although installing the listener once looks tidier. The base class might set a click listener of its own during a bind, and today the one from bindPost replaces it; repeating the call preserves that and costs only a field assignment. The listener takes the context from the clicked view, which is the row itself, so startPostDetailWithBaby receives the same context as before. Because the listener is installed only after both properties are set, it never reads them unset.

Take one photo row that is recycled through 30 posts. Under the present lines that makes 90 findViewById calls, 30 assignments of GONE and 30 listener objects. Under the new lines it makes 3 lookups, 1 assignment and 1 listener, while setData and setTextOrHide still run 30 times each. If a row is bound to post A and then to post B, a tap opens B with the uuid of the baby passed in the latest bind, both before and after the change, since shownPost is overwritten just as the captured lambda is replaced.

A test should bind one photo row to two different posts and check that the text follows the second post, that a tap opens the second post, and that layoutBabyEventTimeline is still GONE after both binds. BabyActivitiesActivity builds the adapter and sets its listeners through methods that do not change, so no caller has to be adapted.

@@ -72,7 +72,8 @@
         // as tall as its own content.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass just wraps the view;
-        // binding works from holder.itemView.
+        // binding works from holder.itemView. The holder needs no child view references, because
+        // PhotoView keeps its own.
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -87,19 +88,44 @@
         }
     }
 
-    /** A photo, diary or growth-record post: its pictures and text; a tap opens the post. */
+    /**
+     * A photo, diary or growth-record post: its pictures and text; a tap opens the post. The child
+     * views are looked up once, when the content is inflated, and one click listener serves every
+     * post the row is bound to, so that binding stays cheap while the list scrolls.
+     */
     private class PhotoView(context: android.content.Context) : BabyActivityBaseView(context) {
-        override fun createView(parent: ViewGroup): View =
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_post_photo_content, parent, false)
+        // Filled by createView. They must stay lateinit: the base constructor may call createView
+        // before this class's initializers run, and an initial value would then overwrite them.
+        private lateinit var photoGrid: TimeImageGridView
+        private lateinit var postText: TextView
+
+        // What the row was last bound to; bindPost sets both before it installs the listener.
+        private lateinit var shownPost: Post
+        private lateinit var shownBaby: Baby
+
+        private val openPostListener = View.OnClickListener { row ->
+            AppNavigator.startPostDetailWithBaby(row.context, shownPost, shownBaby.uuid)
+        }
+
+        override fun createView(parent: ViewGroup): View {
+            val contentView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_post_photo_content, parent, false)
+            photoGrid = contentView.findViewById(R.id.timeImageGrid)
+            postText = contentView.findViewById(R.id.tvTimelineContent)
+            // This row always hides the event-timeline part of the shared photo layout, so hiding
+            // it once is enough.
+            contentView.findViewById<View>(R.id.layoutBabyEventTimeline).visibility = View.GONE
+            return contentView
+        }
 
         override fun bindPost(baby: Baby, post: Post) {
-            findViewById<TimeImageGridView>(R.id.timeImageGrid).setData(post)
-            findViewById<TextView>(R.id.tvTimelineContent).setTextOrHide(post.content)
-            // This row always hides the event-timeline part of the shared photo layout.
-            findViewById<View>(R.id.layoutBabyEventTimeline).visibility = View.GONE
-            // The click listener is replaced on every bind, so a recycled row opens the post it
+            photoGrid.setData(post)
+            postText.setTextOrHide(post.content)
+            // The listener reads these when the row is tapped, so a recycled row opens the post it
             // was last bound to, along with the baby's uuid.
-            setOnClickListener { AppNavigator.startPostDetailWithBaby(context, post, baby.uuid) }
+            shownPost = post
+            shownBaby = baby
+            setOnClickListener(openPostListener)
         }
     }
 
